The categorization SOAP client trusts every reply blindly. If the server sends back something other than the type an operation promises, for instance a string or an unmapped element where a category, category list or project list is expected, the caller gets a ClassCastException. A missing reply to the categorization-enabled check gives a NullPointerException. Callers are written to handle RemoteException from this client, so these failures escape their error handling and say nothing about which operation went wrong. A malformed reply should be reported as a RemoteException that names the operation and the types involved. Null bean replies should still come through as null.

Every operation in this stub follows the same pattern. It builds a raw `List`, adds the arguments (mostly through `soapParam`), gets a `Call` from `getServiceCall`, registers type mappings where a bean is involved, calls `call.invoke(paramList.toArray())` and, unless the operation is void, casts the `Object` it gets back. The interface methods all declare `RemoteException`, which is the failure a caller of this client expects to catch. The casts at the end of each non-void method can fail in a different way, and the file says so itself. The comment in `isCategorizationEnabled` states that a null reply fails with NullPointerException and a non-Boolean reply with ClassCastException.

The cause is simple. A cast like `(CategorySoapDO) soapResult` or `((Boolean) soapResult).booleanValue()` is the only check done on a reply. If Axis hands back a type other than the one the operation is meant to return, the cast throws an unchecked exception. That can happen when a mapping does not match what the server sends, or when the server returns a plain string. The unchecked exception bypasses any `catch (RemoteException e)` in the caller. Its message names two Java classes but not the SOAP operation, so a failure deep in a UI or batch job does not show which call produced the bad reply.

I want one private generic helper, `castResult(String operationName, Object soapResult, Class<T> resultType)`. If the result is null or an instance of the expected class, it returns `resultType.cast(soapResult)`. Otherwise it throws `new RemoteException(...)`, and the message names the operation, the actual class and the expected class. `Class.cast` on null returns null, so null passes through unchanged. That matters: `getCategoryData`, `getRootCategoryData` and the list operations today return null when the reply is null, because casting null succeeds. Some callers may rely on a null category meaning "not found", so that behaviour must stay.

`isCategorizationEnabled` is the one place where null cannot pass through, because the method returns a primitive. There the helper gives back a `Boolean`. If that is null, the method throws a RemoteException saying the operation returned no value, where today `booleanValue()` on null throws NullPointerException. A non-null Boolean gives the same `true` or `false` as before.

Two concrete cases. First, the server answers `isCategorizationEnabled` with a reply that Axis deserializes as a `java.lang.String`. Today the cast throws ClassCastException. With the helper the caller gets a RemoteException reading "Operation isCategorizationEnabled returned java.lang.String where java.lang.Boolean was expected". Second, `getCategoryData` with a reply that deserializes to null returns null today and still returns null afterwards. If it instead deserializes to a `CategorySoapList`, it now gives "Operation getCategoryData returned" followed by that class name and "where" followed by the CategorySoapDO class name "was expected", instead of a ClassCastException.

While I touch every method, I also drop the raw `List`. The arguments only ever end up in an array for `invoke`, and the raw type exists only to be turned into one. Building an `Object[]` with an initializer such as `{ soapParam(sessionId), soapParam(categoryId) }` states the operation's parameter order in one line. It also removes the unchecked-call warnings from `paramList.add`. The `ArrayList` and `List` imports then go, since nothing else uses them.

I keep evaluation order where it was. The array is built first, then `getServiceCall` runs, then the mappings are registered, then `invoke`. `soapParam` is probably a pure conversion, but putting it inside the `invoke` argument would make it run after `getServiceCall`, and I see no reason to take that risk. The order of elements in each array matches the order in which `paramList.add` was called today, so the SOAP request carries the same parameters in the same positions. Nothing about the wire protocol changes.

The non-string arguments stay as they are. `setCategoryData` still places the `CategorySoapDO` bean into the array without going through `soapParam`, and still registers its mappings before invoking. `getSubcategories` and `getCategoryProjects` still box their flags with `Boolean.valueOf`. The comments describing those choices need new wording, because they speak of "adding" to a list that no longer exists. The leading comment in `isCategorizationEnabled` about the raw List and the one about NullPointerException and ClassCastException become false, so I rewrite them. The class header says each method "casts the result". I extend it to say the result is checked against the expected type, that a mismatch becomes a RemoteException, and that null bean replies pass through.

The void operations (`setCategoryData`, `deleteCategory`, `moveCategory`, `addProjectToCategory`, `removeProjectFromCategory`) keep ignoring whatever `invoke` returns. There is no declared reply type to check, and rejecting a non-null reply there would be a new failure the server may well trigger harmlessly. For them the change is only the switch from the list to the array. Their comments about ignoring the reply and sending only strings remain accurate.

I considered the alternative the code hints at: wrap each `invoke` and cast in a try/catch for ClassCastException and NullPointerException and rethrow. That would need a catch block in every method. It would also catch a NullPointerException or ClassCastException raised inside `invoke` itself and misreport it as a bad reply. Checking the object explicitly with `isInstance` only judges the reply. Another option is a subclass of RemoteException. No caller could tell it apart today, and the message already carries the diagnostic detail, so a plain RemoteException is enough.

The helper is static and private. It uses only `Object.getClass`, `Class.isInstance`, `Class.cast`, `Class.getName` and the `RemoteException(String)` constructor, all from the standard library. It does not depend on Axis, so it applies equally to `CategorySoapDO`, `CategorySoapList` and the `ProjectSoapList` from the cemain package. Subclasses of the expected type pass `isInstance`, just as they pass a cast today, so nothing that works now is rejected.

The operation name is passed as a literal alongside the one already given to `getServiceCall`. That duplicates the string within each method. The alternative is asking the `Call` for its operation name, which this file does not use anywhere, so the literal is the safer choice. The two literals sit a few lines apart in each method, so a mismatch would be easy to spot in review.

For callers, the only observable difference is the exception type and message when a reply has the wrong type, or when the Boolean reply is missing. Both cases now arrive as RemoteException, which every interface method already declares. Well-formed replies give exactly the same values as before, including null from the bean and list operations. Since the mock stub implements the same interface, code written against either keeps compiling unchanged.

A test should drive a stub whose `Call` returns a chosen object, or exercise `castResult` through a subclass hook if one exists. It should pin down several things. A `Boolean.TRUE` reply gives `true`. A null reply to `isCategorizationEnabled` gives a RemoteException whose message names the operation. A String reply to it gives a RemoteException naming both `java.lang.String` and `java.lang.Boolean`. A null reply to `getCategoryData` still returns null. A mismatched reply to `getCategoryProjects` raises RemoteException rather than ClassCastException. Checking that the request array still has the same element order for a multi-argument call such as `moveCategory` would guard the conversion away from the list.

@@ -3,8 +3,10 @@
  * Axis call against the server URL passed to the constructor. Every method collects its arguments
  * in interface order, obtains a Call for the operation name from the inherited getServiceCall, and
  * registers Axis type mappings for any bean type it sends or receives. It then invokes the call
- * and casts the result. Operations with no return value discard whatever invoke returns, so their
- * failures surface only as exceptions.
+ * and checks the result against the expected reply type, so that a reply of the wrong type is
+ * reported as a RemoteException naming the operation rather than as a ClassCastException. A null
+ * reply is passed through unchanged for bean results. Operations with no return value discard
+ * whatever invoke returns, so their failures surface only as exceptions.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
@@ -12,8 +14,6 @@
 import com.galroto.ce.soap60.webservices.cemain.ProjectSoapList;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.axis.client.Call;
 
@@ -30,200 +30,193 @@
 
     @Override
     public boolean isCategorizationEnabled(String sessionId) throws RemoteException {
-        // A raw List holds the arguments, and its order must match the parameter order of the
-        // service operation.
-        List paramList = new ArrayList();
-        // String arguments are passed through the inherited soapParam before being added.
-        paramList.add(soapParam(sessionId));
+        // The argument array must follow the parameter order of the service operation. String
+        // arguments are passed through the inherited soapParam.
+        Object[] params = { soapParam(sessionId) };
 
         Call call = getServiceCall("isCategorizationEnabled");
-        Object soapResult = call.invoke(paramList.toArray());
-        // A null reply fails here with NullPointerException, and a non-Boolean reply fails with
-        // ClassCastException.
-        return ((Boolean) soapResult).booleanValue();
+        Object soapResult = call.invoke(params);
+        // A reply that is missing or not a Boolean is reported as a RemoteException.
+        Boolean enabled = castResult("isCategorizationEnabled", soapResult, Boolean.class);
+        if (enabled == null) {
+            throw new RemoteException(
+                    "Operation isCategorizationEnabled returned no value");
+        }
+        return enabled.booleanValue();
     }
 
     @Override
     public CategorySoapDO createCategory(String sessionId, String parentId,
             String title, String description) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(parentId));
-        paramList.add(soapParam(title));
-        paramList.add(soapParam(description));
+        Object[] params = { soapParam(sessionId), soapParam(parentId), soapParam(title),
+                soapParam(description) };
 
         Call call = getServiceCall("createCategory");
         // Registering the CategorySoapDO mappings before invoke gives Axis a deserializer for the
         // returned category bean.
         CategorySoapDO.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapDO) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("createCategory", soapResult, CategorySoapDO.class);
     }
 
     @Override
     public CategorySoapDO getCategoryData(String sessionId, String categoryId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(categoryId));
+        Object[] params = { soapParam(sessionId), soapParam(categoryId) };
 
         Call call = getServiceCall("getCategoryData");
         CategorySoapDO.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapDO) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getCategoryData", soapResult, CategorySoapDO.class);
     }
     
     @Override
     public CategorySoapDO getRootCategoryData(String sessionId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
+        Object[] params = { soapParam(sessionId) };
 
         Call call = getServiceCall("getRootCategoryData");
         CategorySoapDO.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapDO) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getRootCategoryData", soapResult, CategorySoapDO.class);
     }
 
     @Override
     public void setCategoryData(String sessionId, CategorySoapDO categoryData)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        // The bean is added as is rather than through soapParam; the CategorySoapDO mappings
+        // The bean is passed as is rather than through soapParam; the CategorySoapDO mappings
         // registered below let Axis serialize it.
-        paramList.add(categoryData);
+        Object[] params = { soapParam(sessionId), categoryData };
 
         Call call = getServiceCall("setCategoryData");
         CategorySoapDO.registerTypeMappings(call);
 
         // The return value is ignored; only an exception from invoke reports a failed update.
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
 
     @Override
     public void deleteCategory(String sessionId, String categoryId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(categoryId));
+        Object[] params = { soapParam(sessionId), soapParam(categoryId) };
 
         // No type mapping is registered, because only strings are sent and no reply is read.
         Call call = getServiceCall("deleteCategory");
 
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
     
     @Override
     public CategorySoapList getAllCategories(String sessionId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
+        Object[] params = { soapParam(sessionId) };
 
         Call call = getServiceCall("getAllCategories");
         // CategorySoapList mappings are registered so that the list reply can be deserialized.
         CategorySoapList.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapList) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getAllCategories", soapResult, CategorySoapList.class);
     }
     
     @Override
     public CategorySoapList getSubcategories(String sessionId, String categoryId, boolean recursive)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(categoryId));
-        // The primitive flag is boxed and added directly, not through soapParam.
-        paramList.add(Boolean.valueOf(recursive));
+        // The primitive flag is boxed and passed directly, not through soapParam.
+        Object[] params = { soapParam(sessionId), soapParam(categoryId),
+                Boolean.valueOf(recursive) };
 
         Call call = getServiceCall("getSubcategories");
         CategorySoapList.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapList) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getSubcategories", soapResult, CategorySoapList.class);
     }
 
     @Override
     public void moveCategory(String sessionId, String categoryId, String dstCategoryId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(categoryId));
-        paramList.add(soapParam(dstCategoryId));
+        Object[] params = { soapParam(sessionId), soapParam(categoryId),
+                soapParam(dstCategoryId) };
 
         Call call = getServiceCall("moveCategory");
 
         // Like deleteCategory, this sends only strings and ignores the reply.
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
     
     @Override
     public void addProjectToCategory(String sessionId, String projectId,
             String categoryId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
-        paramList.add(soapParam(categoryId));
+        Object[] params = { soapParam(sessionId), soapParam(projectId),
+                soapParam(categoryId) };
 
         Call call = getServiceCall("addProjectToCategory");
 
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
 
     @Override
     public void removeProjectFromCategory(String sessionId, String projectId,
             String categoryId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
-        paramList.add(soapParam(categoryId));
+        Object[] params = { soapParam(sessionId), soapParam(projectId),
+                soapParam(categoryId) };
 
         Call call = getServiceCall("removeProjectFromCategory");
 
-        call.invoke(paramList.toArray());
+        call.invoke(params);
     }
     
     @Override
     public CategorySoapList getProjectCategories(String sessionId, String projectId)
             throws RemoteException { 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
+        Object[] params = { soapParam(sessionId), soapParam(projectId) };
 
         Call call = getServiceCall("getProjectCategories");
         CategorySoapList.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (CategorySoapList) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getProjectCategories", soapResult, CategorySoapList.class);
     }
     
     @Override
     public ProjectSoapList getCategoryProjects(String sessionId, String categoryId, 
             boolean includeSubcategories) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(categoryId));
-        paramList.add(Boolean.valueOf(includeSubcategories));
+        Object[] params = { soapParam(sessionId), soapParam(categoryId),
+                Boolean.valueOf(includeSubcategories) };
 
         Call call = getServiceCall("getCategoryProjects");
         // Mappings for ProjectSoapList, a type from the cemain package, are registered the same
         // way for project list replies.
         ProjectSoapList.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (ProjectSoapList) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getCategoryProjects", soapResult, ProjectSoapList.class);
     }
     
     @Override
     public ProjectSoapList getUncategorizedProjects(String sessionId) throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
+        Object[] params = { soapParam(sessionId) };
 
         Call call = getServiceCall("getUncategorizedProjects");
         ProjectSoapList.registerTypeMappings(call);
 
-        Object soapResult = call.invoke(paramList.toArray());
-        return (ProjectSoapList) soapResult;
+        Object soapResult = call.invoke(params);
+        return castResult("getUncategorizedProjects", soapResult, ProjectSoapList.class);
+    }
+
+    /**
+     * Checks a reply of the named operation against the type the operation promises. A null
+     * reply is returned as null; a reply of any other type is reported as a RemoteException
+     * naming the operation, the actual type and the expected type.
+     */
+    private static <T> T castResult(String operationName, Object soapResult,
+            Class<T> resultType) throws RemoteException {
+        if (soapResult == null || resultType.isInstance(soapResult)) {
+            return resultType.cast(soapResult);
+        }
+        throw new RemoteException("Operation " + operationName + " returned "
+                + soapResult.getClass().getName() + " where "
+                + resultType.getName() + " was expected");
     }
 }
